Pausing and resuming system-time tasks is unreliable. A task taken from the pool can keep the saved remaining time of an earlier pause. Pausing a task twice shortens its remaining time. Resuming a task that was never paused makes it due right away. Each task should start unpaused, keep its remaining time across repeated pauses, and keep its due time when it is resumed without having been paused.

The manager records pause state only in `timeLeft`, with `VOID_TIME` (-1) meaning "not paused". `onPause` stores `task.time - systime()` there. `onResume` rebuilds `task.time` from it and sets it back to `VOID_TIME`. `getTimeLeftSec` and `addTime` both branch on `timeLeft != VOID_TIME`. Three paths break that convention.

First, `add` takes a task from `taskPool` and sets `created`, `duration` and `time`, but never touches `timeLeft`. A task disposed while paused goes back to the pool still holding its saved milliseconds. When it is reused, `getTimeLeftSec` reports that stale value instead of the real time to the new due moment. `addTime` also shifts the stale value. If the field's initial value is not `VOID_TIME`, which is probably the case for a plain long field, even a brand-new task looks paused. The fix is to set `timeLeft` to `VOID_TIME` in `add`, next to the other fields it fills in. Resetting it in `dispose` would also cover recycled tasks, but it would not cover fresh ones. `add` is the one place every task passes through.

Second, `onPause` overwrites `timeLeft` unconditionally. The due time stands still while a task is paused, so a second pause measures against a later clock. Take a task with `time` 5000. Paused at 1000, it stores 4000. Paused again at 3000, it stores 2000, and the task loses the two seconds it spent paused. Third, `onResume` also runs unconditionally. On a task that is not paused it computes `time = VOID_TIME + systime()`. For a task due at 5000, resumed at 2000, the due time becomes 1999 and the task fires at the next check. This can probably happen when a task is added while the manager is paused and the resume then reaches it.

With the new lines, `onPause` returns early when the task already holds a saved time, so the second pause in the example keeps 4000. `onResume` returns early when `timeLeft` is `VOID_TIME`, so the unpaused task keeps its due time of 5000. The normal single pause and resume work as before, and the comments in both methods explain the guards. I do not re-sort in `onResume`. The guarded path leaves `time` unchanged, and the unguarded path behaves exactly as it does today.

One edge case remains. A task that is exactly 1 ms overdue when paused stores -1, which reads as "not paused". Its `time` is still in the past, so `isTimeToRun` runs it anyway. `getTimeLeftSec` returns a negative value from `time - systime()`, and the skipped resume changes nothing that matters. Tests should check four things. A task disposed while paused and reused from the pool reports its new remaining time. Pausing twice keeps the first saved value. Resuming an unpaused task leaves `time` unchanged. A plain pause and resume still shift `time` by the paused span.

@@ -24,6 +24,9 @@
 		task.created = systime();
 		task.duration = duration;
 		task.time = time;
+		// A pooled task may still hold the saved time of an earlier pause; a new task starts
+		// running, so the saved time is cleared.
+		task.timeLeft = VOID_TIME;
 		return add(task, runnable);
 	}
 
@@ -88,11 +91,21 @@
 
 	@Override
 	protected void onPause(SystemTimeTask task) {
+		// Pausing twice must not recount the remaining time: the due time stands still while
+		// paused, so a second count would make the task lose the paused span.
+		if (task.timeLeft != VOID_TIME) {
+			return;
+		}
 		task.timeLeft = task.time - systime();
 	}
 
 	@Override
 	protected void onResume(SystemTimeTask task) {
+		// A task that is not paused keeps its due time; otherwise VOID_TIME would be taken as the
+		// remaining time and the task would become due at once.
+		if (task.timeLeft == VOID_TIME) {
+			return;
+		}
 		task.time = task.timeLeft + systime();
 		task.timeLeft = VOID_TIME;
 	}
